On API 17 and later the pixel format answer still comes from the default display's getPixelFormat. The platform deprecates that call there and always returns RGBA_8888, so every call looks up the window service for a value that is already known. On top of that, a caller who wants a SurfaceHolder to use the display's format has to read the value and set it on the holder by hand, with no per-level handling. The wanted outcome:

- From API 17, the known format is reported directly.
- The class can put the display's format on a holder itself.
- The answers for older levels stay as they are.

The class picks one implementation per SDK level when it loads. `BaseSurfaceCompatImpl` answers `getPixelFormat` by casting the window service to `WindowManager` and asking the default display for its pixel format. `HCSurfaceCompatImpl` inherits that lookup and only changes the surface type answers. `JB2SurfaceCompatImpl` inherits from HC. So on every level, including 18 and above, the format comes from `Display.getPixelFormat`.

That call is deprecated from API 17. From there on the platform no longer tracks a per-display format and always returns `PixelFormat.RGBA_8888`. Walking to the window service on those levels does no useful work. It also keeps a deprecated call on the path of every modern device, and it demands a non-null context for a value that does not depend on one.

I want a dedicated level for this rather than a runtime check inside the base method. The file already answers every level question through a subclass chosen in the static block, and an `if (SDK_INT >= 17)` buried in the base would break that pattern. So I introduce `JB1SurfaceCompatImpl` for API 17. It extends `HCSurfaceCompatImpl`, so it keeps "no surface type needed" and the ignored `setSurfaceType`, and it overrides only `getPixelFormat` to return `PixelFormat.RGBA_8888`.

`JB2SurfaceCompatImpl` then extends JB1 instead of HC. API 18 and above inherit the direct answer, and JB2 still contributes only its `isReusable` override. The comment on that override says API 18 keeps every other HC answer. With the new parent that is no longer accurate, so it should refer to the JB1 answers.

The static block checks from the highest level down. A new `>= 17` branch goes between the `>= 18` and `>= 11` branches, so an API 17 device gets JB1. Devices at 18 and above still hit the first branch, and 11 to 16 still get HC. The order matters: if the 17 check came after the 11 check it would never be reached.

The second half of the need is giving a holder the display's format. A caller that wants the surface's format to match the display has to call `getPixelFormat` and then `SurfaceHolder.setFormat` itself. That is the same two-step dance the class already takes off callers' hands for the surface type: the video view asks `isNeedSurfaceType` and then calls `setSurfaceType`.

I add `applyPixelFormat(SurfaceHolder, Context)` to the interface, with one implementation in the base: `surfaceHolder.setFormat(getPixelFormat(context))`. Because the base calls its own `getPixelFormat`, each level's override takes part automatically. Below 17 the holder gets whatever the display reports, and from 17 it gets RGBA_8888. No subclass needs its own version.

A public static `applyPixelFormat` forwards to `IMPL`, like the other static methods. Unlike the surface type, this is not a no-op on newer levels. Setting the format is meaningful everywhere, so HC does not override it.

The base `getPixelFormat` gets `@SuppressWarnings("deprecation")`, the same way `setSurfaceType` already does for the deprecated `setType`. The base is now only reached below 17, where the call is the right one. Its comment gains a sentence saying where the newer levels are answered. The file header gets the same update: it now mentions that the class can give a holder the display format, and that from API 17 the format is returned directly. The static `getPixelFormat` gains a short doc with the same point, because its contract about the context changes.

Take a concrete example. On an API 19 device today, `SurfaceCompat.getPixelFormat(context)` goes to `JB2SurfaceCompatImpl`, which inherits the base lookup. It fetches the window service, reads the default display, and gets back 1, the value of `RGBA_8888`. With the new lines the same call goes through JB1's override and returns `PixelFormat.RGBA_8888`, still 1, without touching the context. On an API 10 device whose display reports `RGB_565`, both today and afterwards the base lookup returns that value. A new `applyPixelFormat(holder, context)` on that device sets the holder's format to it, while on API 19 it sets RGBA_8888.

There is one caller-visible difference. Passing a null context on API 17 or later currently throws a `NullPointerException` at `context.getSystemService`. With the new lines it returns RGBA_8888, because the context is never read. Below 17 a null context still fails exactly as before, and I document that on the static methods. Nothing else moves. `isReusable` and `isNeedSurfaceType` return what they return today on every level, and `setSurfaceType` still applies the type only below 11. The video view's `isNeedSurfaceType` and `setSurfaceType` calls therefore behave exactly as they do now.

A test should pin down three things. First, the static block picks JB1 at 17, JB2 at 18 and HC at 16. Second, JB1's `getPixelFormat` returns `PixelFormat.RGBA_8888` even with a null context. Third, `applyPixelFormat` calls `setFormat` on a mocked holder with exactly the value `getPixelFormat` reports for the active implementation. It is also worth asserting that JB1 and JB2 still report `isNeedSurfaceType` as false and leave `setType` untouched.

@@ -1,12 +1,15 @@
 /*
  * Answers surface setup questions by SDK level through an implementation picked when the class
  * loads: whether a surface is reusable, whether a SurfaceHolder type must be set, and which pixel
- * format the default display uses. It also sets that holder type. Below API 11 the holder type is
- * applied, while from 11 it is neither needed nor set.
+ * format the default display uses. It also sets that holder type and can give a holder the
+ * display's pixel format. Below API 11 the holder type is applied, while from 11 it is neither
+ * needed nor set. From API 17 the display is no longer asked for its format, because the platform
+ * reports RGBA_8888 for every display there; that format is returned directly.
  */
 package com.garlavo.media.control.compat;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
         boolean isNeedSurfaceType();
         int getPixelFormat(Context context);
         void setSurfaceType(SurfaceHolder surfaceHolder, int type);
+        void applyPixelFormat(SurfaceHolder surfaceHolder, Context context);
     }
 
     static class BaseSurfaceCompatImpl implements SurfaceCompatImpl {
@@ -41,10 +45,12 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public int getPixelFormat(Context context) {
             // Casts the window service to WindowManager and reads the default display's pixel
-            // format; context must be non-null.
+            // format; context must be non-null. Display.getPixelFormat is deprecated from API 17,
+            // where JB1SurfaceCompatImpl answers without asking the display.
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             return windowManager.getDefaultDisplay().getPixelFormat();
         }
@@ -53,6 +59,12 @@
         @Override
         public void setSurfaceType(SurfaceHolder surfaceHolder, int type) {
             surfaceHolder.setType(type);
+        }
+
+        @Override
+        public void applyPixelFormat(SurfaceHolder surfaceHolder, Context context) {
+            // Uses whatever this level reports for the display, so every level shares one path.
+            surfaceHolder.setFormat(getPixelFormat(context));
         }
     }
 
@@ -73,10 +85,22 @@
         }
     }
 
-    static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl {
+    /**
+     * API 17 and up. The platform deprecates Display.getPixelFormat here and always reports
+     * RGBA_8888, so the window service is not looked up and the context is not used.
+     */
+    static class JB1SurfaceCompatImpl extends HCSurfaceCompatImpl {
+
+        @Override
+        public int getPixelFormat(Context context) {
+            return PixelFormat.RGBA_8888;
+        }
+    }
+
+    static class JB2SurfaceCompatImpl extends JB1SurfaceCompatImpl {
 
         /**
-         * API 18 and up keeps every other HC answer and returns true here.
+         * API 18 and up keeps every other JB1 answer and returns true here.
          */
         @Override
         public boolean isReusable() {
@@ -90,6 +114,8 @@
         // Checked from the highest level down.
         if (Build.VERSION.SDK_INT >= 18) {
             IMPL = new JB2SurfaceCompatImpl();
+        } else if(Build.VERSION.SDK_INT >= 17) {
+            IMPL = new JB1SurfaceCompatImpl();
         } else if(Build.VERSION.SDK_INT >= 11) {
             IMPL = new HCSurfaceCompatImpl();
         } else {
@@ -108,6 +134,10 @@
         return IMPL.isNeedSurfaceType();
     }
 
+    /**
+     * Below API 17 reads the default display and needs a non-null context; from 17 returns
+     * PixelFormat.RGBA_8888 without reading the context.
+     */
     public static int getPixelFormat(Context context) {
         return IMPL.getPixelFormat(context);
     }
@@ -115,4 +145,12 @@
     public static void setSurfaceType(SurfaceHolder surfaceHolder, int type) {
         IMPL.setSurfaceType(surfaceHolder, type);
     }
+
+    /**
+     * Gives the holder the pixel format that getPixelFormat reports for this level. Below API 17
+     * the context must be non-null; from 17 it is not read.
+     */
+    public static void applyPixelFormat(SurfaceHolder surfaceHolder, Context context) {
+        IMPL.applyPixelFormat(surfaceHolder, context);
+    }
 }
